The commission title logic repeats the same string keys and fallback resources in several role branches. The deposit-paid title is written out three times and the system-CTV title twice, so a maintainer who corrects one copy can easily leave another role showing the old wording. The long nested branches also make it hard to see which role gets which title. Define each title's key and fallback in one place, and make the role mapping readable at a glance. Every role must keep the title it shows today, including the blank title for unrecognised roles.

getTitleCommission does two jobs at once today. It decides which title belongs to a role and to the isCommissionCTV flag, and it also loads the text through getStringFromAPI inside every branch except the else branch. With four role branches and two outcomes each, that gives eight calls to getStringFromAPI, but those calls use only five distinct pairs of key and fallback.

The repeated pairs are the real problem. The pair of shop_management_order_detail_93 and commission_paid_for_deposit appears in the SHOP and EXCHANGE branch, in the GROUP and BROKER branch, and in the CTV branch. The pair of shop_management_order_detail_113 and commission_paid_for_system_ctv appears for GROUP and BROKER and again for CONSIGN_RECEIVER. Nothing ties the copies together, so if the fallback changes in one branch only, two roles that should share a title start to differ, and the compiler has no reason to complain. The existing comments already have to tell the reader that these texts are shared, and the code should express that itself.

I want each title to exist once, as a named value that holds its API key and its local fallback. A private enum nested in the binder fits this well. CommissionTitle gets five constants, one per distinct pair, and each constant carries two Int resource ids. The role mapping then returns a constant, and a shared title is visibly shared because the same name appears in more than one branch.

I considered merging branches instead, for example by testing the flag first and grouping the roles under each outcome. That removes some repetition, but it splits each role across two when blocks, and a maintainer usually asks what a given role shows. A map keyed by role and flag would also work, but it needs a composite key and hides the else case in a lookup. Keeping one branch per role group, with a one-line choice in each, stays closest to the present structure and keeps the existing role labels.

The selection moves into findTitle, which returns a nullable CommissionTitle. getTitleCommission keeps its name, parameter and String return type, so the place that asks it for the title needs no change. It calls findTitle, returns an empty string when there is no title, and otherwise passes apiKey and fallback to getStringFromAPI. That leaves a single call that loads text. The enum is private to the binder, and DetailCommissionDialog only constructs the binder without arguments, so that caller is unaffected.

The enum must hold resource ids and not loaded strings. Enum constants are created once per process, so text stored in them would be fixed at first use. The API strings can probably arrive or change later, for example after a language switch. Because getTitleCommission still calls getStringFromAPI every time it runs for a recognised role, the text is looked up as freshly as it is now.

Take an item whose role equals TypeOrder.GROUP.ordinal and whose flag is false. Today the second branch calls getStringFromAPI with shop_management_order_detail_93 and commission_paid_for_deposit. Under the new code findTitle returns PAID_FOR_DEPOSIT, whose apiKey and fallback are those same two ids, so the text is identical. With the flag set to true, the same role gives the shop_management_order_detail_113 pair today, and PAID_FOR_SYSTEM_CTV carries that pair afterwards. CONSIGN_RECEIVER is the one role group that does not use the deposit-paid title when the flag is false. It uses shop_management_order_detail_96 with commission_deposit_receive, and DEPOSIT_RECEIVED keeps that distinction.

A role number that matches none of the listed ordinals returns an empty string from the else branch today. In the new code the else branch yields null, and getTitleCommission turns that null into the same empty string. I prefer null to an extra enum constant for a missing title, because such a constant would need resource ids that do not exist. The matching itself still compares role numbers with TypeOrder ordinals, so the warning about reordering that enum remains true and belongs above findTitle, where the comparison now happens. I leave that dependency alone because the role numbers come with the commission data.

Some comments have to follow the code. The header says that getTitleCommission maps ordinals to pairs, which is no longer accurate once findTitle does the mapping, so it needs to describe both functions. The remark about the shared deposit-paid text should refer to the named title, and the note on unmatched roles should say where the blank comes from. The example above the CTV branch stays correct, because that role still gives the text from key 100 when the flag is true and from key 93 when it is false.

A test should pin the whole mapping, since preserving it is the main requirement. It should cover all six listed roles with the flag both true and false, which makes twelve combinations, and check the key and fallback that reach getStringFromAPI in each one. One more case should use a number beyond the last TypeOrder ordinal and expect an empty title for both flag values. Both functions are private, so such a test has to go through bindViewHolder and the title view, and it probably needs an Android test environment to resolve the resources.

@@ -1,9 +1,9 @@
 /*
  * Shows one commission amount with a title chosen from the order's role and from whether the
  * commission goes to a CTV. bindViewHolder gets the title from getTitleCommission and formats the
- * amount with toFormatCurrency. getTitleCommission maps TypeOrder ordinals to pairs of an API
- * string key and a local fallback resource. Roles outside the listed TypeOrder values get an empty
- * title.
+ * amount with toFormatCurrency. findTitle maps TypeOrder ordinals to a CommissionTitle, which pairs
+ * an API string key with a local fallback resource, and getTitleCommission loads its text. Roles
+ * outside the listed TypeOrder values get an empty title.
  */
 package com.solnoria.android.ui.order_details.binder.detail_commission
 
@@ -21,6 +21,15 @@
 import kotlinx.android.synthetic.main.item_amount_based_commission.*
 
 class ItemAmountBasedCommissionBinder : ItemBinder<AmountBasedCommission, ItemViewHolder<AmountBasedCommission>>() {
+    // Holds resource ids only, so the text itself is still looked up on every bind.
+    private enum class CommissionTitle(val apiKey: Int, val fallback: Int) {
+        PAID_FOR_CTV(R.string.shop_management_order_detail_91, R.string.commission_paid_for_ctv),
+        PAID_FOR_DEPOSIT(R.string.shop_management_order_detail_93, R.string.commission_paid_for_deposit),
+        DEPOSIT_RECEIVED(R.string.shop_management_order_detail_96, R.string.commission_deposit_receive),
+        CTV_RECEIVED(R.string.shop_management_order_detail_100, R.string.commission_ctv_receive),
+        PAID_FOR_SYSTEM_CTV(R.string.shop_management_order_detail_113, R.string.commission_paid_for_system_ctv)
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<AmountBasedCommission> {
         val view = inflate(parent, R.layout.item_amount_based_commission)
         return ItemViewHolder(view)
@@ -36,52 +45,39 @@
 
     }
 
+    private fun getTitleCommission(item: AmountBasedCommission): String {
+        val title = findTitle(item) ?: return ""
+        return getStringFromAPI(title.apiKey, title.fallback)
+    }
+
     // role is matched against TypeOrder ordinals, so reordering the enum's constants changes which
     // title each stored role number receives.
-    private fun getTitleCommission(item: AmountBasedCommission): String {
+    private fun findTitle(item: AmountBasedCommission): CommissionTitle? {
         val isCommissionCTV = item.isCommissionCTV.value()
         val type = item.role.value()
-        when (type) {
+        return when (type) {
             TypeOrder.SHOP.ordinal, TypeOrder.EXCHANGE.ordinal -> {
-                return if (isCommissionCTV) {
-                    getStringFromAPI(R.string.shop_management_order_detail_91, R.string.commission_paid_for_ctv)
-
-                } else {
-                    // Every non-CTV branch except CONSIGN_RECEIVER falls back to this same
-                    // deposit-paid text (key 93).
-                    getStringFromAPI(R.string.shop_management_order_detail_93, R.string.commission_paid_for_deposit)
-                }
+                // Every branch except CONSIGN_RECEIVER uses PAID_FOR_DEPOSIT when the commission
+                // does not go to a CTV.
+                if (isCommissionCTV) CommissionTitle.PAID_FOR_CTV else CommissionTitle.PAID_FOR_DEPOSIT
             }
             TypeOrder.GROUP.ordinal, TypeOrder.BROKER.ordinal -> {
-                return if (isCommissionCTV) {
-                    // When the commission goes to a CTV, GROUP and BROKER share the system-CTV
-                    // text with CONSIGN_RECEIVER.
-                    getStringFromAPI(R.string.shop_management_order_detail_113, R.string.commission_paid_for_system_ctv)
-
-                } else {
-                    getStringFromAPI(R.string.shop_management_order_detail_93, R.string.commission_paid_for_deposit)
-                }
+                // When the commission goes to a CTV, GROUP and BROKER share the system-CTV
+                // text with CONSIGN_RECEIVER.
+                if (isCommissionCTV) CommissionTitle.PAID_FOR_SYSTEM_CTV else CommissionTitle.PAID_FOR_DEPOSIT
             }
             // Example: role CTV.ordinal with isCommissionCTV true gives the received-commission
             // text from key 100, and with false it gives the deposit-paid text from key 93.
             TypeOrder.CTV.ordinal -> {
-                return if (isCommissionCTV) {
-                    getStringFromAPI(R.string.shop_management_order_detail_100, R.string.commission_ctv_receive)
-                } else {
-                    getStringFromAPI(R.string.shop_management_order_detail_93, R.string.commission_paid_for_deposit)
-                }
+                if (isCommissionCTV) CommissionTitle.CTV_RECEIVED else CommissionTitle.PAID_FOR_DEPOSIT
             }
             TypeOrder.CONSIGN_RECEIVER.ordinal -> {
-                return if (isCommissionCTV) {
-                    getStringFromAPI(R.string.shop_management_order_detail_113, R.string.commission_paid_for_system_ctv)
-                } else {
-                    getStringFromAPI(R.string.shop_management_order_detail_96, R.string.commission_deposit_receive)
-                }
+                if (isCommissionCTV) CommissionTitle.PAID_FOR_SYSTEM_CTV else CommissionTitle.DEPOSIT_RECEIVED
             }
             else -> {
-                // A role ordinal that matches none of the branches shows a blank title instead of
-                // throwing.
-                return ""
+                // A role ordinal that matches none of the branches has no title, and
+                // getTitleCommission turns that into a blank one instead of throwing.
+                null
             }
 
         }
